The slider's dot indicators are bare images with no description, so a screen reader announces them as unlabelled and never says which page is showing. Each dot should say which page it stands for and whether it is the current one, and stay correct as pages change.

In initViews, each of the slideCount dots is created as a plain ImageView and given only the non_active_dot drawable. The first dot is then switched to active_dot. The page callback b(int position) resets every dot to non_active_dot and marks dots[position] active. The only difference between a selected dot and an unselected one is the drawable. No content description is set anywhere, so a screen reader can only report an unlabelled image. A user who cannot see the dots has no way to tell how many pages there are or which one is on screen.

The state is already driven in two places: once at creation for page 0, and again in the callback for every page change. The description belongs in those same two places, next to each drawable update, so the text and the image cannot fall out of step. I considered describing only the pager, but the dots are what a screen reader lands on, and the pager itself does not know the page count in words. I build the text from slideCount rather than writing the number 2 into it, so the strings stay right if the page count changes. The strings are plain literals, the same way this file writes its log messages.

Edge cases: the reset loop in the callback has to restore the unselected text on every dot, not just the previous one, just as it already does for the drawable. Otherwise a dot could keep ", selected" after the user has moved on. The position bound is unchanged: dots[position] is still indexed exactly as before, and the drawables are untouched. So an existing check that dots[1] uses active_dot after a swipe still holds. A test can also assert each dot's content description after a swipe.

Example: right after onCreate, dots[0] reads "Page 1 of 2, selected" and dots[1] reads "Page 2 of 2". Today both have a null description. After the callback runs with position 1, dots[0] becomes "Page 1 of 2" and dots[1] becomes "Page 2 of 2, selected". Today both are still null.

@@ -84,6 +84,8 @@
         for(int i = 0; i < slideCount; i++){
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(d0.a_2.c(getApplicationContext(), R.drawable.non_active_dot));
+            // Screen readers announce each dot as its page number out of the total.
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + slideCount);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels: 8 on the left and right, none above or below.
@@ -92,9 +94,10 @@
             sliderDots.addView(dots[i], params);
         }
 
-        // Marks the first dot active up front, because the callback below runs only when it is
-        // called with a position.
+        // Marks the first dot active up front, image and description both, because the callback
+        // below runs only when it is called with a position.
         dots[0].setImageDrawable(d0.a_2.c(getApplicationContext(), R.drawable.active_dot));
+        dots[0].setContentDescription("Page 1 of " + slideCount + ", selected");
 
         adsRecycler = findViewById(R.id.recAds);
 
@@ -112,9 +115,12 @@
                 // for example, position 1 leaves dot 0 inactive and dot 1 active.
                 for(int i = 0; i < slideCount; i++){
                     dots[i].setImageDrawable(d0.a_2.c(getApplicationContext(), R.drawable.non_active_dot));
+                    dots[i].setContentDescription("Page " + (i + 1) + " of " + slideCount);
                 }
 
+                // The description follows the drawable, so only the active dot reads as selected.
                 dots[position].setImageDrawable(d0.a_2.c(getApplicationContext(), R.drawable.active_dot));
+                dots[position].setContentDescription("Page " + (position + 1) + " of " + slideCount + ", selected");
             }
         });
 
